The carrier reported for a device currently depends on circumstances that have nothing to do with the subscription. With the phone set to Turkish, capital letters in the build's or operator's name are folded differently, so names change or stop matching. Abroad, the visited network's name is judged instead of the subscriber's own operator, for our customers and for visitors alike. Without a registered network, no operator is considered at all. The reported carrier should be the same in every phone language, follow the home operator while roaming, and still recognise it when unregistered. Results at home on a registered network should otherwise stay as they are.

I start with what `getCarrierId` does with names. It reads a customer id by reflection and lower-cases it, falls back to `Build.BRAND` in lower case when that id is null or empty, and then lower-cases the name from `getNetworkOperatorName`. Further down, the customer id or brand and the operator name are each searched for one particular carrier's lower-case name, and a hit replaces the result with that carrier's fixed name. So everything hangs on two things: how the names are folded, and which operator name is asked for.

The folding is the first fault. All three calls are the plain `toLowerCase()`, which uses the default locale, and on a phone that is the language the user picked. In Turkish and Azeri a capital I becomes a dotless ı, not i. These strings are identifiers, not text for the user, so the language has no business in them.

A concrete case: take a build with no customer id and a brand of "MOBI". Under the present lines an English phone gives "mobi", and a Turkish phone gives "mobı", which is a different string to whoever receives it. The carrier that the code searches for also has an i in its name, so an operator that writes its name in capitals is recognised in English and missed in Turkish. With a fixed locale both phones give "mobi", and the search finds the capitalised name in either language.

The second fault is the choice of name. `getNetworkOperatorName` returns the operator the phone is registered on right now. At home that is the subscriber's operator, or near enough. Abroad it is the visited network, which says nothing about whose customer this is.

That goes wrong in both directions. A subscriber of the recognised carrier who is roaming has a foreign name in `carrierName`, so unless the hardware features or the build name give it away, the carrier drops back to the customer id or brand. A visitor whose phone roams onto the recognised carrier's network is taken for one of its customers, because the name matches.

The third case is no registration at all: airplane mode, no coverage, or a start before the radio has settled. The operator name is then normally empty, an empty string does not contain the carrier's name, and the result again rests on the features and the build alone. Yet the SIM can usually still say who the operator is.

For the folding I use one small helper, `lowerCaseName`, with `Locale.ENGLISH`, and send the customer id, the brand and the operator names through it. I could pass the locale at each call instead, but the same rule would then be repeated at four calls, and one forgotten call brings the fault back. `Locale.ROOT` would express the intent slightly better, but it arrived in Android later than the other calls used here, and for these names English folding does the same job.

The helper turns null into an empty string. For the customer id this does not alter the outcome: today a null id throws inside the try block, is swallowed by the catch, and leaves `carrierId` null, which leads to the brand. With the helper the id is empty, and the same condition tests for length zero, so the brand is used again. I deliberately do not trim anything, since padding in a customer id is part of the value reported today.

For the operator name the obvious alternative is to use the SIM's name always. I decide against it. Phones that work without a SIM have no name there, and a reseller's SIM may carry the reseller's name while the phone is on its host network at home. Switching entirely would quietly alter results for devices that have nothing wrong with them. So the network name keeps priority as long as the phone is registered and not roaming.

The rule in `getOperatorName` is therefore short. If `isNetworkRoaming` is true and the SIM has a name, the SIM's name wins. In every other case the network name is used if it is not empty, and the SIM's name is the last resort. A roaming phone without a usable SIM name thus still falls back to the network name, exactly the value it is judged by today.

Walking through a visitor with the SIM name "HomeTel" on the recognised carrier's network: the present lines fold the network name, find the match and report the recognised carrier. Under the new rule the phone is roaming, `carrierName` is "hometel", nothing matches there, and the customer id or brand stands, unless the features or that build name point to the carrier on their own. For the phone with an empty network name and a SIM of the recognised carrier, `carrierName` is "" today and the SIM's name afterwards, so it matches.

The platform documents `getSimOperatorName` as available only when the SIM state is ready, so `getHomeOperatorName` checks `getSimState` first and otherwise returns an empty string. A locked SIM or an empty slot therefore behaves like a phone without any SIM name. One limit remains: if neither name is known at the moment of the query, the operator cannot be recognised, and I do not try to look again later. The program's runtime calls `setValue` on this provider, and a later refresh could probably overwrite something set that way.

Nothing else has to move. The feature checks, the search for the carrier's name and the fixed name it yields stay as they are, because `carrierName` remains a lower-case string that is never null. `getCarrierId` keeps its signature, and the new methods are private. A factory constructs `DeviceInfoProvider` from a context and an API key, and that is unaffected. The comments on the class and on `getCarrierId` should state the rule, since the order of the names is not self-evident.

A test should pin the folding by setting the default locale to Turkish and expecting "mobi" for the brand "MOBI", with the default restored afterwards. With a stubbed `TelephonyManager` it should then cover the name selection: registered at home with differing SIM and network names, where the network name decides; roaming with a SIM name, where the SIM decides; roaming without one, where the network name decides; and unregistered with a ready SIM. A SIM that is not ready deserves a case too, expecting the same result as no SIM. The feature checks must answer false in all of these, or they hide the outcome.

@@ -10,9 +10,14 @@
 
 import java.io.InputStream;
 import java.lang.reflect.Field;
+import java.util.Locale;
 
 /**
  * Android implementation for device information required by various ops.
+ * <p>
+ * The carrier given here describes the device and its subscription. It does not
+ * depend on the language the user has chosen, and while the device is roaming
+ * the home operator counts before the visited network.
  * 
  */
 public final class DeviceInfoProvider implements PreferenceStore
@@ -150,6 +155,17 @@
 		deviceInfo.setValue( key, value );
 	}
 
+	/**
+	 * Finds the carrier to report for this device.
+	 * <p>
+	 * The customer id of the build is taken first, and the brand of the build if
+	 * there is no such id. Both are given in lower case. If the hardware, the
+	 * build or the operator points to the one carrier that is treated specially,
+	 * the fixed name of that carrier is returned instead.
+	 * 
+	 * @param context context used to reach the system services
+	 * @return the carrier, independent of the language of the device
+	 */
 	private String getCarrierId( final Context context )
 	{
 		String carrierId = null;
@@ -158,8 +174,7 @@
 		{
 			final Class clazz = Class.forName( "com.motorola.os.Build" );
 			final Field customerIdField = clazz.getField( "CUSTOMERID" );
-			carrierId = (String)customerIdField.get( null );
-			carrierId = carrierId.toLowerCase();
+			carrierId = lowerCaseName( (String)customerIdField.get( null ) );
 		}
 		catch( final Exception exception )
 		{
@@ -168,7 +183,7 @@
 
 		if( carrierId == null || carrierId.length() == 0 )
 		{
-			carrierId = Build.BRAND.toLowerCase();
+			carrierId = lowerCaseName( Build.BRAND );
 		}
 
 		final TelephonyManager tm = (TelephonyManager)context.getSystemService( Context.TELEPHONY_SERVICE );
@@ -183,8 +198,7 @@
 				|| pm.hasSystemFeature( "com.vzw.hardware.ehrpd" );
 		}
 
-		String carrierName = tm.getNetworkOperatorName();
-		carrierName = carrierName.toLowerCase();
+		final String carrierName = getOperatorName( tm );
 
 		final String verizon = "Verizon".toLowerCase();
 		if( hasLte || carrierId.contains( verizon ) || carrierName.contains( verizon ) )
@@ -194,4 +208,70 @@
 
 		return carrierId;
 	}
+
+	/**
+	 * Picks the operator name that says most about the subscription.
+	 * <p>
+	 * On a registered network at home this is the name of that network. While
+	 * roaming, the network belongs to another operator, so the name from the SIM
+	 * is preferred. Without a registered network the SIM is all there is to ask.
+	 * 
+	 * @param tm telephony service of the device
+	 * @return the name in lower case, empty if no name is known
+	 */
+	private String getOperatorName( final TelephonyManager tm )
+	{
+		final String networkName = lowerCaseName( tm.getNetworkOperatorName() );
+		final String homeName = getHomeOperatorName( tm );
+
+		if( tm.isNetworkRoaming() && homeName.length() > 0 )
+		{
+			// the visited network says nothing about whose customer this is
+			return homeName;
+		}
+
+		if( networkName.length() > 0 )
+		{
+			return networkName;
+		}
+
+		// airplane mode, no coverage or not registered yet
+		return homeName;
+	}
+
+	/**
+	 * Reads the operator name stored on the SIM.
+	 * 
+	 * @param tm telephony service of the device
+	 * @return the name in lower case, empty if there is no SIM, if it is not
+	 *         ready or if it holds no name
+	 */
+	private String getHomeOperatorName( final TelephonyManager tm )
+	{
+		if( tm.getSimState() != TelephonyManager.SIM_STATE_READY )
+		{
+			// the name is only available from a SIM that is ready
+			return "";
+		}
+
+		return lowerCaseName( tm.getSimOperatorName() );
+	}
+
+	/**
+	 * Converts a carrier, brand or operator name to lower case. These names are
+	 * identifiers, so the language of the device must not influence the result;
+	 * Turkish, for one, has its own lower case form of the letter I.
+	 * 
+	 * @param name name to convert, may be null
+	 * @return the name in lower case, empty if there is none
+	 */
+	private String lowerCaseName( final String name )
+	{
+		if( name == null )
+		{
+			return "";
+		}
+
+		return name.toLowerCase( Locale.ENGLISH );
+	}
 }
